Rejecting a call can fail because of the ring volume. When a saved ring volume is waiting to be restored and the system refuses the volume change, for example under Do Not Disturb restrictions, endCall throws and the phone keeps ringing. A refused restore should not stop the hang-up or reach the caller, and the saved volume should be kept for the next endCall.

endCall starts with housekeeping: if savedVolume is not null, it fetches the AudioManager, writes the value to STREAM_RING and sets the field to null. Only then does the try that covers the hang-up begin. The volume write therefore sits outside any error handling, although it is the less important half of the job. From Android 7 on, setStreamVolume may throw a SecurityException when the change would alter the Do Not Disturb state and the app has no access to that policy. Raising a silenced ring stream is just the kind of change that can trigger this.

Take savedVolume at 5. If the system allows the change, the present lines set the ring stream to 5, clear the field and go on to the try. If it refuses, the exception leaves endCall before the SDK_INT check is reached, so no hang-up is attempted and the caller gets an exception instead of a boolean. With the new lines the allowed case is the same: the stream goes to 5 and the field becomes null. In the refused case the exception is caught and logged, savedVolume is still 5, and the method continues into the hang-up. With savedVolume null, both versions leave the volume alone.

I put the restore in a small private helper with its own catch. Pulling the block into the existing try would be shorter, but a refused volume would then be handled as a failed hang-up: the handler at the end of that try would run and the normal route would be skipped, though nothing is wrong with it. Restoring after the hang-up is another option, but that alone would still let the exception out to the caller, and it changes an order the header comment states. I leave the order as it is. I catch only SecurityException, since that is the refusal the platform documents; anything else would point to a real mistake and should stay loud.

The field is cleared only after the write succeeds. Clearing it on refusal would lose the user's ring level for good, while keeping it matches the field's own description as the volume to restore on the next endCall. The cost is that a later retry may overwrite a level the user has picked in the meantime, which I accept over a phone left silent. The helper also reads the static field once into a local, so the value it checks is the value it writes even if another thread clears the field in between.

The header comment has to mention the refused case, because it now says the value is always cleared. A test should make setStreamVolume throw a SecurityException with savedVolume at 5, then check that endCall returns normally, that a hang-up was attempted and that the field still holds 5. A second call with the change allowed should leave it null. An existing test already sets 5 and waits for null, which covers the successful path.

@@ -3,7 +3,8 @@
  * TelecomManager.endCall; below that it uses the hidden ITelephony, obtained by reflection. Any
  * exception switches to endCallByReflection, and a false result at the end falls back to sending
  * the end-call key event on a background thread. Before any of this, a non-null savedVolume is
- * written back to the ring stream and cleared.
+ * written back to the ring stream and cleared. If the system refuses that volume change, the
+ * value is kept for the next endCall and the hang-up goes ahead.
  */
 package com.caldatro.haylou.utils;
 
@@ -32,13 +33,28 @@
      */
     public static Integer savedVolume;
 
+    /**
+     * Writes savedVolume back to the ring stream and clears it once the write has succeeded.
+     */
+    private static void restoreRingVolume(Context context) {
+        final Integer volume = savedVolume;
+        if (volume == null) {
+            return;
+        }
+        try {
+            final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+            savedVolume = null;
+        } catch (SecurityException e) {
+            // Thrown when the change would alter Do Not Disturb without policy access. The call
+            // must still be ended, and savedVolume stays set so the next endCall tries again.
+            LogUtil.b("HangUpTelephonyUtil", "restore ring volume error: " + e.getMessage());
+        }
+    }
+
     public static boolean endCall(HyApplication context) {
         boolean result = false;
-        if (savedVolume != null) {
-            final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0);
-            savedVolume = null;
-        }
+        restoreRingVolume(context);
         try {
             // API 28及以上用TelecomManager挂断
             if (Build.VERSION.SDK_INT >= 28) {
